The consumer behind the delivery status screen is hard to read and to change. Both input dialogs are built inline in accept, each step reached through a numbered alias of the fragment, and the steps they share are written out twice. Visibility and input type appear as bare numbers. Please restructure it so that each dialog's setup reads on its own, shared steps exist once, and platform values carry their platform names. Every type must keep doing exactly what it does today, in the same order, and existing construction calls must need no change.

The method accept is a single switch, and most of its bulk is dialog construction. Type 6 builds the dialog kept in secondInputDialog, and any type outside 0 to 6 builds the one kept in inputDialog. Next to these sit one-line actions such as showing the loading progress. Somebody who wants to know which type does what has to read past two full dialog setups to find out, and somebody who wants to alter one dialog has to work in the middle of a switch.

The two dialog branches have grown in parallel. Both construct a SingleInputDialog from the fragment's T(), store it on the fragment, set icon 2131165621, fetch strings through r().getString, upper-case the hint, bind a cancel button to a DeliveryStatusClickListener and call show. What really differs is small: a header text, a number input type and a MinMaxFilter on one side, a description and a limit of 100 characters on the other. That difference is what a reader wants to see, and at present it is buried under repetition.

The aliases make it worse. Since all cases share one scope, each branch that copies the fragment into a local needs a fresh name, so the method carries deliveryStatusFragment, deliveryStatusFragment2, deliveryStatusFragment3 and deliveryStatusFragment4 for the same final field. Copying a line from one branch to another without changing the digit is an easy mistake to make. The compiler would often catch it, but the suffix still tells the reader nothing. Using this.fragment directly, as types 0, 2 and 4 already do, removes the question.

I want each dialog in a private method of its own, with the switch only naming it. Inside the method a local called dialog replaces the long chain through the fragment's field. The two steps that close both setups, binding the cancel button and showing, go into one small helper that takes the dialog, the string id and the listener type. The string lookup becomes another helper, and the shared icon id becomes a constant.

I considered one builder method that takes everything both dialogs need. It would want a header or a description, an optional filter, an optional length limit and a flag for which field to store into, so most calls would pass something meaning "not this one". That hides the differences again, only in an argument list. Two short methods over two tiny helpers keep the differing steps visible and put only the truly common ones in one place.

Order matters here, because I do not know how each setter of SingleInputDialog reacts to the ones before it. So I keep the sequence exactly: for type 6 that is icon, header, hint, input type, filters, cancel button, show; for the default branch it is icon, description, hint, maximum length, cancel button, show. The dialog is also still stored on the fragment before the first setter runs. If a setter threw, the field would hold the new dialog just as it does today.

One subtle difference is that the present code reads the field again before almost every call, while the new code keeps using the local. These are the same object unless a setter, or something it triggers, replaces the field during the setup. That is very unlikely for plain configuration calls, and if it ever happened, finishing the dialog that was started would be the saner outcome. I am content with that.

Taking type 6 as an example, today the header comes from string 2131820993, the hint is string 2131821234 in upper case, the input type is 2, and the cancel button gets string 2131820991 with a listener of type 0. Afterwards the same ids arrive at the same setters, InputType.TYPE_CLASS_NUMBER has the value 2, and the helper receives 0 as the listener type. For type 7 the default branch still yields description 2131821255, hint 2131821331, length 100, and a cancel button with string 2131821628 and listener type 1.

The details toggle needs no method of its own, since it is short and its comment already explains it. It does compare and set visibility with 0 and 8, which View.VISIBLE and View.GONE say better and with identical values. With the section at 0, the present code sets icon 2131165633 and visibility 8, and the new code does the same. With the section at 8, or at the platform's invisible value 4, the condition is false both before and after, so the icon becomes 2131165634 and the section becomes visible.

Types 0 and 1 have identical bodies, and the comment above them already says so. Letting case 0 fall into case 1 makes the code state that fact, so the two cannot drift apart by accident. Both numbers have to stay valid: DeliveryStatusFragment constructs the consumer with 1 and with 0, while FragmentTask uses 2 through 7. For the same reason I leave the constructor, the public fields and the meaning of every number alone, and the new members are all private.

Type 5 only loses its alias. The check on ClickUtils.isDoubleClick(500L) stays first, and the keyboard is still hidden before locationList is clicked. It is tempting to put the same guard in front of the dialogs, since two quick events build two of them and the field remembers only the second. That would change what a user gets, though, and the helper may well share its timing between callers, so it deserves a decision of its own rather than riding along with a restructuring.

I also leave toUpperCase() without an explicit locale. It follows the device's default locale today, and passing a fixed one could alter the hint for some languages. The same caution applies to the string ids: each is used once, right beside the setter that explains its role, so a constant per id would add names without adding information. Only the icon, which both dialogs share, earns one. The comments about storing the dialog early and about the filter move along with the code they describe.

A test should pin the behaviour rather than the structure. For type 6 and for type 7 it should check that the matching field on the fragment holds the dialog that was shown, with the texts, filter or length limit listed above. For type 3 it should start from visible and from gone, and confirm that two events in a row return the section to where it began with the matching icon. Types 0 and 1 should each show the loading progress exactly once, which would also catch a mistake in the shared case.

@@ -8,6 +8,8 @@
 package app.listeners;
 
 import android.text.InputFilter;
+import android.text.InputType;
+import android.view.View;
 
 import com.ixririx.vms.fragment.DeliveryStatusFragment;
 import com.ixririx.vms.utils.ClickUtils;
@@ -22,6 +24,9 @@
  * performs the same action.
  */
 public final class DeliveryStatusConsumer implements Consumer<Object> {
+    // Icon shared by both input dialogs.
+    private static final int DIALOG_ICON = 2131165621;
+
     public final DeliveryStatusFragment fragment;
     /**
      * Selects the branch in accept: 0 to 6 have their own cases and any other value runs the
@@ -42,8 +47,6 @@
             // Types 0 and 1 do the same thing: they show the fragment's loading progress, and
             // nothing in this class hides it again.
             case 0:
-                this.fragment.loadingProgress.show();
-                return;
             case 1:
                 this.fragment.loadingProgress.show();
                 return;
@@ -51,17 +54,16 @@
                 this.fragment.T().k().N();
                 return;
             case 3:
-                DeliveryStatusFragment deliveryStatusFragment = this.fragment;
                 // Toggles the details section. When it is visible (0) it becomes gone (8) and the
                 // icon switches to the first drawable; otherwise it becomes visible and the icon
                 // switches to the second. Each call flips the state once.
-                if (deliveryStatusFragment.binding.detailsLayout.getVisibility() == 0) {
-                    deliveryStatusFragment.binding.expandIcon.setImageResource(2131165633);
-                    deliveryStatusFragment.binding.detailsLayout.setVisibility(8);
+                if (this.fragment.binding.detailsLayout.getVisibility() == View.VISIBLE) {
+                    this.fragment.binding.expandIcon.setImageResource(2131165633);
+                    this.fragment.binding.detailsLayout.setVisibility(View.GONE);
                     return;
                 }
-                deliveryStatusFragment.binding.expandIcon.setImageResource(2131165634);
-                deliveryStatusFragment.binding.detailsLayout.setVisibility(0);
+                this.fragment.binding.expandIcon.setImageResource(2131165634);
+                this.fragment.binding.detailsLayout.setVisibility(View.VISIBLE);
                 return;
             case 4:
                 // Forwards the event as a click on the location field only while that field holds
@@ -72,48 +74,58 @@
                 }
                 return;
             case 5:
-                DeliveryStatusFragment deliveryStatusFragment2 = this.fragment;
                 // The whole action is skipped when ClickUtils.isDoubleClick(500L) returns true.
                 // Otherwise the keyboard is hidden for the location field before the location list
                 // is clicked.
                 if (!ClickUtils.isDoubleClick(500L)) {
-                    CommonUtilities.hideKeyboard(deliveryStatusFragment2.T(), deliveryStatusFragment2.binding.location);
-                    deliveryStatusFragment2.binding.locationList.performClick();
+                    CommonUtilities.hideKeyboard(this.fragment.T(), this.fragment.binding.location);
+                    this.fragment.binding.locationList.performClick();
                     return;
                 }
                 return;
             case 6:
-                DeliveryStatusFragment deliveryStatusFragment3 = this.fragment;
-                // The new dialog is stored in the fragment's secondInputDialog before it is set
-                // up, so the fragment keeps a reference to the dialog that ends up shown.
-                SingleInputDialog singleInputDialog = new SingleInputDialog(deliveryStatusFragment3.T());
-                deliveryStatusFragment3.secondInputDialog = singleInputDialog;
-                singleInputDialog.setIcon(2131165621);
-                deliveryStatusFragment3.secondInputDialog.setHeaderText(deliveryStatusFragment3.r().getString(2131820993));
-                deliveryStatusFragment3.secondInputDialog.setHint(deliveryStatusFragment3.r().getString(2131821234).toUpperCase());
-                // The second input takes input type 2 and passes every edit through a
-                // MinMaxFilter.
-                deliveryStatusFragment3.secondInputDialog.binding.secondInput.setInputType(2);
-                deliveryStatusFragment3.secondInputDialog.binding.secondInput.setFilters(new InputFilter[]{new MinMaxFilter()});
-                // The cancel button is bound to a DeliveryStatusClickListener of type 0 for this
-                // fragment; the default branch below uses type 1.
-                deliveryStatusFragment3.secondInputDialog.setCancelButton(deliveryStatusFragment3.r().getString(2131820991), new DeliveryStatusClickListener(deliveryStatusFragment3, 0));
-                deliveryStatusFragment3.secondInputDialog.show();
+                openSecondInputDialog();
                 return;
             default:
                 // Reached for any type other than 0 to 6. Builds the fragment's other dialog,
                 // stored in inputDialog, with a description, an upper-cased hint and a
                 // 100-character limit.
-                DeliveryStatusFragment deliveryStatusFragment4 = this.fragment;
-                SingleInputDialog singleInputDialog2 = new SingleInputDialog(deliveryStatusFragment4.T());
-                deliveryStatusFragment4.inputDialog = singleInputDialog2;
-                singleInputDialog2.setIcon(2131165621);
-                deliveryStatusFragment4.inputDialog.setDescription(deliveryStatusFragment4.r().getString(2131821255));
-                deliveryStatusFragment4.inputDialog.setHint(deliveryStatusFragment4.r().getString(2131821331).toUpperCase());
-                deliveryStatusFragment4.inputDialog.setMaxLength(100);
-                deliveryStatusFragment4.inputDialog.setCancelButton(deliveryStatusFragment4.r().getString(2131821628), new DeliveryStatusClickListener(deliveryStatusFragment4, 1));
-                deliveryStatusFragment4.inputDialog.show();
+                openInputDialog();
                 return;
         }
     }
+
+    // Both dialogs are stored on the fragment before they are set up, so the fragment keeps a
+    // reference to the dialog that ends up shown.
+    private void openSecondInputDialog() {
+        SingleInputDialog dialog = new SingleInputDialog(this.fragment.T());
+        this.fragment.secondInputDialog = dialog;
+        dialog.setIcon(DIALOG_ICON);
+        dialog.setHeaderText(text(2131820993));
+        dialog.setHint(text(2131821234).toUpperCase());
+        // The second input takes numbers and passes every edit through a MinMaxFilter.
+        dialog.binding.secondInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        dialog.binding.secondInput.setFilters(new InputFilter[]{new MinMaxFilter()});
+        showWithCancel(dialog, 2131820991, 0);
+    }
+
+    private void openInputDialog() {
+        SingleInputDialog dialog = new SingleInputDialog(this.fragment.T());
+        this.fragment.inputDialog = dialog;
+        dialog.setIcon(DIALOG_ICON);
+        dialog.setDescription(text(2131821255));
+        dialog.setHint(text(2131821331).toUpperCase());
+        dialog.setMaxLength(100);
+        showWithCancel(dialog, 2131821628, 1);
+    }
+
+    // Last steps of both dialogs; listenerType is the type given to DeliveryStatusClickListener.
+    private void showWithCancel(SingleInputDialog dialog, int cancelText, int listenerType) {
+        dialog.setCancelButton(text(cancelText), new DeliveryStatusClickListener(this.fragment, listenerType));
+        dialog.show();
+    }
+
+    private String text(int id) {
+        return this.fragment.r().getString(id);
+    }
 }
